The security-question form accepts the same question more than once. A user can fill all three question fields with the same text, or with texts that differ only in letter case or spacing, and the form sends them. The account then effectively has one recovery question instead of three. Before anything is sent, the form should reject a question that repeats an earlier one. It should say which two questions clash and put the cursor on the repeated field. Blank-field checks and the request itself should behave as they do now.

Today `onClick` walks the three question/answer pairs in order. For each pair it trims both texts. If the question is empty it shows "请填写安全问题N" and focuses it. If the answer is empty it shows "安全问题N答案不能为空" and focuses that. Otherwise it puts `questionN` as plain text and `answerN` through `DataHandler.encrypt3DES` into the parameter map. Once all three pairs pass, it adds the user id and sends operation 35. Nothing compares the questions with each other, so three identical questions go to the server as readily as three different ones.

That defeats the point of asking for three. Say question 1 and question 3 are both "你的小学名称" and every field is filled. The loop finishes, the map holds the same question twice, and the request goes out. The user believes three independent facts protect the account. In reality one fact does, entered three times. The form is the natural place to catch this. It already owns per-field validation and already reports problems by number with a toast and a focus change.

I want the check inside the same loop, straight after the two blank checks for pair i and before that pair's values go into the map. At that point questions 1 to i are known to be non-blank, so the comparison needs no null or empty handling. It reports in the same style as the existing checks: the first problem wins and the method returns. I keep a small `keys` array of comparison forms, filled as the loop goes. Pair i is compared against every earlier key. On a match the form shows "安全问题X与安全问题Y重复", with X the later number and Y the earlier one. It then focuses `ques[i]` and selects its text, so typing replaces the repeated question at once. Selecting the text is the only new touch beyond what the blank checks do. It suits this case because the field is not empty and the user will almost always retype it completely.

Another option is to collect all six values first and validate afterwards. That would change which message appears when several things are wrong. Today the first blank field in pair order is reported. A separate pass would either report duplicates before blanks or need a second loop that repeats the blank logic. Checking inside the loop keeps the existing order exactly. Pair 1 is validated fully, then pair 2 including its duplicate check, and so on. So with question 2 equal to question 1 and question 3 blank, the duplicate on 2 is reported first. That follows the "first problem in pair order" rule the existing comment describes. I update the comment to say so and to give that example next to the blank one.

The comparison form matters most. An exact `equals` on the trimmed text would let "Pet name" and "pet  NAME" through, and those are plainly the same question. A private static helper, `questionKey`, builds the form. It first turns the ideographic space U+3000 into an ordinary space, because Java's `\s` does not match it and Chinese input methods produce it easily. It then collapses every run of whitespace to one space and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale, for example, does not change how "I" compares. This needs an import of `java.util.Locale` next to the existing `java.util.Map`. Because the inputs are already trimmed, collapsing leaves no leading or trailing ordinary space to deal with, although `trim` keeps a leading or trailing U+3000, which still becomes one space in the key. I deliberately stop there. Treating "？" and "?" as equal, or stripping punctuation, would be guessing at what users mean. That is a separate decision.

The key is used only for comparison. What goes into the map under `question1` to `question3` is still the trimmed text the user typed, with the original case and spacing. Answers still pass through `encrypt3DES` unchanged. The user id, operation code, URL building, response handling, the `-1` success branch and the move to `Findtpd4Fragment` all stay as they are. The server sees exactly what it sees today for any form it would have accepted before. The only new effect is that some forms are no longer sent. Parameters already put into `mp` for earlier pairs when the check fails are thrown away with the map, just as they are when a blank check fails on a later pair.

Answers are not checked for duplicates. Two different questions can have the same answer by coincidence, and refusing that would block legitimate input. Comparing an answer with its own question is also a different concern. The feature stays limited to distinct questions.

Two examples show the effect. First, questions "Pet name", "First school", "pet  NAME", all answers filled. Today the loop completes and operation 35 is sent with question3 "pet  NAME". With the check, pair 3 gets the key "pet name", which matches the key of pair 1. The toast reads "安全问题3与安全问题1重复", the third question field gets focus with its text selected, and nothing is sent. Second, questions "母亲的名字", "父亲的名字", "出生城市" with answers filled. The keys all differ, so the request is built and sent exactly as now.

Besides the code, the top-of-file description should mention the new rule, and so should the short Chinese class comment. Otherwise both describe a form that only checks for blanks. The loop comment needs its new sentence about duplicates and the example order. No caller is affected. The fragment is still created through `getNewInstance(null)` and placed into `sliding_view` as before, and no public name changes.

A test should pin several cases. Identical questions in slots 1 and 2 produce the "2与1" message and no request. Questions differing only in case, inner spacing or a full-width space count as duplicates. A blank question 3 alongside a duplicate in slot 2 reports the duplicate. Three distinct questions still produce a request whose `question` parameters keep the user's original spelling.

@@ -1,5 +1,6 @@
 /*
- * Collects three security questions and answers and checks that none is blank. It then sends them
+ * Collects three security questions and answers and checks that none is blank and that no question
+ * repeats an earlier one (ignoring case and spacing). It then sends them
  * for the signed-in user as operation 35, with each answer encrypted and each question as plain
  * text. The server's msg is always shown as a toast. On error -1, the host's sliding_view is
  * replaced with Findtpd4Fragment. The request queue is built in onCreateView, so onClick depends
@@ -21,13 +22,14 @@
 import com.quanotix.lechuang.R;
 import com.quanotix.manager.ToastManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 设置 (修改) 安全问题 (OPT 35): 三个问题和答案, 答案加密发送; 成功后到完成页
+ * 设置 (修改) 安全问题 (OPT 35): 三个问题和答案, 问题不能重复, 答案加密发送; 成功后到完成页
  */
 public class SecQueSetFragment extends BaseFragment2 implements View.OnClickListener {
 	private EditText[] ques, ans;
@@ -59,6 +61,10 @@
 		// Checks pair by pair. The first blank question or answer stops the loop, shows its number
 		// in a toast and focuses that field, so nothing is sent until all six trimmed fields are
 		// filled. For example, a blank answer 2 is reported even when question 3 is blank too.
+		// Once a pair is filled, its question is compared with the earlier ones through
+		// questionKey; a repeat stops the loop the same way, so a question 2 that repeats
+		// question 1 is reported even when question 3 is blank.
+		String[] keys = new String[3];
 		for (int i = 0; i < 3; i++) {
 			String q = ques[i].getText().toString().trim();
 			String a = ans[i].getText().toString().trim();
@@ -71,6 +77,15 @@
 				ToastManager.showShort(parent, "安全问题" + (i + 1) + "答案不能为空");
 				ans[i].requestFocus();
 				return;
+			}
+			keys[i] = questionKey(q);
+			for (int j = 0; j < i; j++) {
+				if (keys[j].equals(keys[i])) {
+					ToastManager.showShort(parent, "安全问题" + (i + 1) + "与安全问题" + (j + 1) + "重复");
+					ques[i].requestFocus();
+					ques[i].selectAll();
+					return;
+				}
 			}
 			mp.put("question" + (i + 1), q);
 			mp.put("answer" + (i + 1), DataHandler.encrypt3DES(a));
@@ -94,4 +109,13 @@
 			}
 		}, parent);
 	}
+
+	/**
+	 * Form of a trimmed question used only for the duplicate check: full-width spaces count as
+	 * spaces, runs of whitespace become one space and case is ignored, so "Pet name" and
+	 * "pet  NAME" are the same question. The text sent to the server is not changed.
+	 */
+	private static String questionKey(String question) {
+		return question.replace('\u3000', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
